Uploading attachments to a document can quietly go wrong. When two uploaded parts have the same base file name, the second one overwrites the first in the cache directory, and the same file is then attached twice. A part with no file name fails with a low-level error instead of a clear client error. A request whose number of creation dates differs from its number of files is forwarded unchecked. All three cases should be rejected up front with a 400 response that explains the problem. Nothing should be written to the cache directory or appended to the PDF.

The upload handler takes a list of multipart parts named embeddedFile and a parallel list of creationDate strings. It resolves the document's cache directory and, for each part, builds a target File. The target's name is the base name of getOriginalFilename(). It transfers the part there and collects the File. The whole list, with the dates, goes to appendEmbeddedFile, and the finally block deletes every collected file afterwards. The existing comments already admit two gaps: duplicate base names collide, and the date count is never compared with the file count.

The collision is the worst case because it fails silently. Take two parts whose original names are "a.txt" and "docs/a.txt". Both reduce to "a.txt", so the second transferTo overwrites the first. uploadFiles then holds the same path twice, and the service receives the second part's content twice, probably under one name. The first file is lost, yet the client gets CREATED. The finally loop then deletes the same path twice, and the ignored boolean hides the second failed delete.

The missing name case fails loudly but unhelpfully. If getOriginalFilename() returns null, new File((String) null) throws a NullPointerException before that part is written. If it returns an empty string, the base name is empty and new File(dir, "") resolves to the cache directory itself. transferTo onto a directory then fails with an I/O error. Either way the client sees a server error, although the real problem is malformed input.

The date mismatch is subtler. Both lists are required request parameters, but nothing links their sizes. If the service pairs them by index, a shorter date list probably leads to an index error inside it. A longer one means dates are silently ignored. This controller is the one place that knows both lists came from the same request, so it should enforce the pairing.

I want a single validation pass before the try block. It must run before cacheDir() is called and before any transfer, so a rejected request never touches the file system. The alternative the code suggests is to check inside the existing transfer loop. That would mean some files are already written when a duplicate is found. The finally block would clean them up, but validating first is simpler to reason about, and the PDF is then never touched for a request that will be refused.

The pass computes each part's base name through a small private helper. The helper returns null when the original name is null or when the base name is blank after trimming. The base name comes from new File(originalName).getName(), exactly as today. The pass records the names in a list, and a HashSet detects repeats through the return value of add. The transfer loop then takes the name from that list instead of recomputing it. The rule for naming the target therefore lives in one place, and the loop uses exactly the names that were checked.

For the response I need a 400 status. The available helpers only cover CREATED and NO_CONTENT, so I build new ResponseEntity with HttpStatus.BAD_REQUEST. That needs one new import from the Spring web package the file already uses. The body is Collections.singletonMap("message", ...). The endpoint produces application/json, and a map is probably serialized by the same JSON converter that serves the listing endpoint. A bare string under a JSON content type would be malformed for clients that parse it. A small private badRequest helper keeps the three rejection sites to one line each.

I considered renaming duplicates instead of rejecting them, for example by appending a counter. The stored file name is likely what the service uses as the attachment's name. Silently renaming would attach something the client never named, so rejecting is the honest choice. The client can rename and retry.

I also considered making the date list optional or padding it. That would change the request contract and guess at the service's semantics. Requiring exactly one date per file matches how the lists are already consumed side by side, so the count check comes first. It reports both numbers, for example "Expected 2 creationDate values but received 1." With one file and one date it passes, as today.

Two examples with the new lines. Parts "a.txt" and "docs/a.txt" with two dates: the sizes match, the first name is added to the set, and the second add returns false. The handler returns 400 with "More than one embedded file is named "a.txt"." cacheDir() is never called and appendEmbeddedFile never runs. Parts "a.txt" and "b.txt" with two dates: both names are unique, fileNames holds ["a.txt", "b.txt"], and the flow continues to CREATED as before. For a part with a null original name at index 0 and one date, the handler now returns 400 with "Embedded file at position 0 has no file name." instead of throwing a NullPointerException.

Some things stay as they are. Uniqueness is compared exactly, so "A.txt" and "a.txt" pass the check and could still collide on a case-insensitive file system. I accept that, because the service may treat those as distinct attachment names. Validation happens per request only. A file already in the cache directory with the same name is still overwritten, as today. A part with an empty body but a proper name is still accepted, since an empty attachment may be legitimate.

Two comments become false and must be mended. The loop comment about the second upload overwriting the first no longer holds, so it now says the name was checked above to be present and unique. The comment saying the method does not compare the creationDate size with the file count is replaced by one saying each file has exactly one date and the values pass through unchanged. The comments about the initial immutable list and the finally cleanup stay true: the early returns happen before the try, so the finally loop never runs for them. The rationale for keeping only the base name moves to the helper's doc comment. The other endpoints are untouched.

The imports grow by HashSet, Set and HttpStatus. The method signature, the request parameter names and the CREATED result for valid requests stay unchanged, so existing clients that send well-formed uploads see no difference.

A test should pin down five cases. Two parts with the same base name give 400, no call to appendEmbeddedFile, and no file left in the cache directory. A part with a null or blank original name gives 400 naming its position. Mismatched list sizes give 400 quoting both counts. Two distinct names with matching dates still give CREATED. The temporary files are still deleted after a successful append.

@@ -16,12 +16,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -81,6 +84,27 @@
 			@RequestParam("creationDate") List<String> creationDate)
 					throws IllegalStateException, IOException {
 
+		// Validate the whole request before anything is written to the cache directory, so a
+		// rejected upload leaves no temporary file behind and the PDF is not touched.
+		if (creationDate.size() != embeddedFiles.size()) {
+			return badRequest("Expected " + embeddedFiles.size() + " creationDate values but received "
+					+ creationDate.size() + ".");
+		}
+		List<String> fileNames = new ArrayList<String>(embeddedFiles.size());
+		Set<String> seenNames = new HashSet<String>();
+		for (int i = 0; i < embeddedFiles.size(); i++) {
+			String fileName = baseFileName(embeddedFiles.get(i));
+			if (fileName == null) {
+				return badRequest("Embedded file at position " + i + " has no file name.");
+			}
+			// Two parts with the same base name would target the same file in the cache
+			// directory, and the second would silently replace the first.
+			if (!seenNames.add(fileName)) {
+				return badRequest("More than one embedded file is named \"" + fileName + "\".");
+			}
+			fileNames.add(fileName);
+		}
+
 		// Starts as an immutable empty list so the cleanup loop does nothing if cacheDir fails
 		// before any file is written.
 		List<File> uploadFiles = Collections.emptyList();
@@ -90,16 +114,14 @@
 			// finally if a later transfer throws.
 			uploadFiles = new ArrayList<File> (embeddedFiles.size());
     			for (int i = 0; i < embeddedFiles.size(); i++) {
-    				// keep only the base name so the upload stays inside the cache directory
-    				File uploadFile = new File(dir, new File(embeddedFiles.get(i).getOriginalFilename()).getName());
-    				// Two uploads with the same base name target the same File: the second
-    				// overwrites the first, and the list then holds that path twice.
+    				// the base name was checked above to be present and unique within this request
+    				File uploadFile = new File(dir, fileNames.get(i));
     				embeddedFiles.get(i).transferTo(uploadFile);
     				uploadFiles.add(uploadFile);
     			}
 
-			// creationDate is passed on as received; this method does not check that its size
-			// matches the number of files.
+			// creationDate was checked above to hold exactly one value per uploaded file; the
+			// values themselves are passed on as received.
 			this.embeddedFileService.appendEmbeddedFile(pdf, uploadFiles, creationDate);
 
 			// The finally block runs after this return is computed. The temporary files are
@@ -150,4 +172,25 @@
 			@PathVariable("embedId") String embedId) {
 		return this.removeEmbeddedFileInPage(pdf, pageIndex, embedId);
 	}
+
+	/**
+	 * Base name of the uploaded part, or null when the client sent no usable name. Only the last
+	 * path element is kept so the upload stays inside the cache directory.
+	 */
+	private static String baseFileName(MultipartFile part) {
+		String originalName = part.getOriginalFilename();
+		if (originalName == null) {
+			return null;
+		}
+		String name = new File(originalName).getName();
+		if (name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	private static ResponseEntity<?> badRequest(String message) {
+		return new ResponseEntity<Object>(Collections.singletonMap("message", message),
+				HttpStatus.BAD_REQUEST);
+	}
 }
